Opening a downloaded document sometimes goes wrong when the display name the caller passes has no extension, for example a title like "合同" or "scan". Today the whole name is then handed to the file opener as if it were the extension, so the system cannot tell what kind of file it is, and the user gets no suitable app or the wrong one. When the name has no extension, the type should be worked out from the download itself instead. Names that already carry an extension must behave exactly as they do now.

The download path itself is sound. It writes the body to Constant.FILE_PATH under the given name, dismisses the progress dialog on the handler, and calls FileUtil.openFileIntent with the path and an extension. The extension is always `fileName.substring(fileName.lastIndexOf(".") + 1)`, and the comment above that line admits the weak case. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name goes through as the extension. The opener most likely maps that extension to a MIME type to choose an app, so a value like "合同" probably maps to nothing.

The callers pass names they got from elsewhere. One is a document preview screen and the other a photo and video preview screen, and both pass a plain `new Handler()`. Those names are display titles, so a missing extension is a realistic case. When it happens, the response still usually says what the file is, in two places. One is the last path segment of the URL that actually served the file. The other is the Content-Type header.

I want a small helper that resolves the extension, tried in order. If fileName contains a dot, it keeps exactly today's result, the text after the last dot. That covers report.v2.pdf giving pdf, and even a trailing dot giving an empty string, so no existing caller sees a difference. If there is no dot, it takes the last path segment of `response.request().url()`. That is the final URL after any redirects OkHttp followed, which matters for storage links that bounce to a signed URL. If that segment has a dot with something after it, the helper returns that text. Using pathSegments rather than the raw URL string keeps query strings out, so a URL like /download?id=7 does not produce a nonsense extension such as "download?id=7". If the URL gives nothing, the helper asks Android's MimeTypeMap to turn the Content-Type into an extension. It builds the key from type() and subtype() so that parameters such as charset do not break the lookup. If all of that fails, it returns fileName, which is today's behaviour.

I considered simply using the Content-Type subtype as the extension. That works for application/pdf, but it gives "plain" for text/plain and a long vendor string for Office documents. MimeTypeMap is part of the platform and already knows those mappings, so it is the better fit. I also considered renaming the saved file to add the extension. That would change where files land under Constant.FILE_PATH and what name later opens find, and the task only concerns how the file is opened. So the file keeps the name the caller chose and only the extension handed to the opener changes.

The helper has to run while the response is in hand, so I call it inside the try-with-resources after the body has been copied to disk and before the `handler.post`. Content-Type is a header, so reading it after the stream has been drained is fine, even though the inner try has already closed the stream at that point. The result goes into a local String that the lambda captures, and the comment about lastIndexOf moves onto the helper, where it stays true. The failure paths are unchanged: a non-2xx reply, a null body or an IOException never reach the helper.

Here are two examples. First, fileName "合同" and a URL whose path ends in /files/contract.docx. Today openFileIntent gets the extension "合同". With the helper, the name has no dot, the last segment is contract.docx, and the extension becomes "docx". Second, fileName "scan", a URL path of /download with a query id, and Content-Type "application/pdf; charset=binary". Today the extension is "scan". With the helper, the segment "download" has no dot, the MIME key "application/pdf" maps to "pdf", and that is what gets passed. A name such as "photo.JPG" still yields "JPG", exactly as before.

On edge cases: HttpUrl probably always returns at least one path segment, possibly an empty string for a root path, but I still guard against an empty list. An empty segment or one ending in a dot falls through to the Content-Type check, because I require the dot to sit before the last character. application/octet-stream has no mapping in MimeTypeMap, as far as I know, so it falls back to the whole name. That matches today's result rather than inventing a type. A null contentType is also handled by falling back.

Tests should pin down four things. A dotted name returns exactly the text after its last dot, even when the URL or header disagree. An undotted name takes the URL extension in preference to the header. A URL without an extension uses the MimeTypeMap result for the header's type and subtype, ignoring parameters. When neither source helps, the whole name comes back. Because of MimeTypeMap, the Content-Type case probably needs a Robolectric-style environment to run.

The new imports are android.webkit.MimeTypeMap, java.util.List and okhttp3.MediaType. The public signature of downloadFile stays the same, so both callers compile and behave as before whenever their names already carry an extension.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.quavator.znmz.net.RetrofitClient;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,6 +32,8 @@
 
     /**
      * 下载 url 保存为 fileName，完成后关闭加载框并打开文件；handler 为主线程的 Handler
+     * <p>
+     * When fileName has no extension, the type passed to the opener is taken from the download.
      */
     public static void downloadFile(Activity activity, String url, String fileName, Handler handler) {
         Request request = new Request.Builder().url(url).build();
@@ -58,11 +63,10 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    String extension = resolveExtension(fileName, response, body);
                     handler.post(() -> {
                         Utils.dismissWebProgressDialog();
-                        // The extension is the text after the last dot; for example, report.v2.pdf
-                        // gives pdf. A name with no dot passes the whole name.
-                        FileUtil.openFileIntent(activity, file.getPath(), fileName.substring(fileName.lastIndexOf(".") + 1));
+                        FileUtil.openFileIntent(activity, file.getPath(), extension);
                     });
                 } catch (IOException e) {
                     // The partly written file is deleted, so a later open never sees truncated
@@ -84,4 +88,32 @@
             ToastUtil.toastShort(activity, "文件加载失败");
         });
     }
+
+    /**
+     * The extension passed to the opener. A name with a dot keeps the text after the last dot; for
+     * example, report.v2.pdf gives pdf. A name with no dot uses the extension of the last path
+     * segment of the final url (after redirects), then the one that matches the Content-Type. If
+     * neither is known, the whole name is passed.
+     */
+    private static String resolveExtension(String fileName, Response response, ResponseBody body) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(dot + 1);
+        }
+        List<String> segments = response.request().url().pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        int urlDot = last.lastIndexOf(".");
+        if (urlDot >= 0 && urlDot < last.length() - 1) {
+            return last.substring(urlDot + 1);
+        }
+        MediaType type = body.contentType();
+        if (type != null) {
+            // Parameters such as charset are left out so the lookup sees only type/subtype.
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
+            if (fromType != null) {
+                return fromType;
+            }
+        }
+        return fileName;
+    }
 }
